When the category reply decrypts fine but is not a JSON list of categories, for example an object or an HTML error page, the Gson parse throws inside the success callback. The fragment is never told and the exception escapes the stream. Such a reply should be handled like a failed request: the fragment shows its network error and the failure is reported as other errors are.

In loadCategories the success path does three things in a row. It passes the raw reply and the request's aesKey to JsonUtils.getAnalysis, builds a TypeToken for List<TrillCategoryBean>, and hands the result to new Gson().fromJson. It then calls fragment.setCategory if the list is not null. A null result is already covered. What is not covered is a result that Gson cannot map to a list. If the decrypted text is "{}", Gson throws a JsonSyntaxException that says it expected BEGIN_ARRAY but found BEGIN_OBJECT. If the text is a plain string such as <html>, the lenient reader reads a STRING where an array should be and throws the same kind of exception. Both escape from onNext. In RxJava 2 the observeOn drain loop probably does not catch an exception thrown by the downstream onNext, so it reaches the scheduler as an uncaught error. The fragment's setNetError is never called, the screen stays in its loading state, and the app probably stops.

The Observer already has the right behaviour for failures in its onError: it tells the fragment through setNetError and then reports the throwable with MobclickAgent. A malformed reply is, for the user, no different from a failed request, so I want it to go down exactly that path. I do not want a second, slightly different copy of that logic. I will wrap the decrypt-and-parse step in a try block, catch JsonParseException, call the anonymous Observer's own onError(e), and return. The anonymous class can call its own method directly, so the order stays the same: the fragment is told first, then the error is reported.

I catch JsonParseException, not JsonSyntaxException alone. It is the common parent Gson uses for mapping failures, and JsonSyntaxException extends it, so one catch covers both. I deliberately do not catch RuntimeException. Whatever getAnalysis might throw on a bad key is not something this file defines. Widening the catch could hide real programming errors in the fragment code that runs later. For the same reason setCategory stays outside the try block: only reading the reply is guarded, not what the fragment does with the list. The import for JsonParseException joins the other com.google.gson imports. Nothing a caller uses changes. TikTokFragment still calls loadCategories() with no arguments, and the module still builds the presenter the same way.

One edge case is that the manual onError call does not end the Rx stream. If the source later emits onComplete, that callback is empty, so nothing happens twice. The category endpoint probably emits a single reply, so there is no second onNext to worry about. The finishing-activity check still runs before the parse, so a closing screen still gets neither setCategory nor setNetError from a reply.

A test should stub getAnalysis to return "{}" and check three things: setNetError receives a JsonSyntaxException, MobclickAgent gets the same throwable, and setCategory is never called. A second case should return a valid JSON array of one category and confirm that setCategory still receives a one-element list. A null parse result should still skip setCategory without any error.

@@ -14,6 +14,7 @@
 import cn.landanor.mobile.utils.json.JsonUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
@@ -77,10 +78,19 @@
                         }
                         // Uses the aesKey captured from this call, the one that produced the
                         // rsaKey sent with the request.
-                        String analysis = JsonUtils.getInstance(fragment.appComponent.getApplication()).getAnalysis(s, aesKey);
-                        Type listType = new TypeToken<List<TrillCategoryBean>>() {
-                        }.getType();
-                        List<TrillCategoryBean> categoryBeans = new Gson().fromJson(analysis, listType);
+                        List<TrillCategoryBean> categoryBeans;
+                        try {
+                            String analysis = JsonUtils.getInstance(fragment.appComponent.getApplication()).getAnalysis(s, aesKey);
+                            Type listType = new TypeToken<List<TrillCategoryBean>>() {
+                            }.getType();
+                            categoryBeans = new Gson().fromJson(analysis, listType);
+                        } catch (JsonParseException e) {
+                            // A reply that does not read as a category list is handled like a
+                            // failed request: the fragment shows its network error and the
+                            // problem is reported, instead of the exception escaping onNext.
+                            onError(e);
+                            return;
+                        }
 
                         // A null parse result skips setCategory entirely.
                         if (categoryBeans != null) {
